The super impostor's blade never moves. Walking swings the legs, but when the mob attacks, the blade stays frozen at its layer pose. The blade should visibly swing through each attack and settle back at its usual angle afterwards.

Right now m_6973_ sets only the f_104203_ of legr and legl, from m_14089_ of limbSwing times limbSwingAmount. thesusblade keeps the pose createBodyLayer gives it: a pitch of 0.9599 about the first axis, with its pivot at (0, 23, 12). No line of the model ever reads attack progress, so a mob that is stabbing looks no different from one that is standing still. The header comment says as much: the blade and body keep their layer poses.

EntityModel already carries f_102608_, the attack progress that LivingEntityRenderer fills in before it calls m_6973_. It runs from 0 to 1 over a swing. SuperImpostorRenderer is a MobRenderer over this model, so the value probably arrives already set whenever the entity swings its arm. Taking m_14031_ of f_102608_ times pi gives an arc that starts at 0, peaks at 1 and falls back to 0. I scale that by an extra pitch and add it to the rest pitch.

The blade's xRot has to be assigned on every call. ModelPart keeps its angles between frames, so the rest pitch must be restored explicitly; simply adding to the current value would drift. That means m_6973_ needs the value 0.9599 too. I'll pull it into a constant that both createBodyLayer and m_6973_ use, so the layer pose and the rest pose cannot disagree. I prefer this to leaving a bare second copy of the literal. The legs and body are untouched, and the header comment needs to be updated, since the blade no longer keeps its layer pose.

Here are some example values. With f_102608_ at 0, the blade gets 0.9599 + 0 = 0.9599, exactly what it shows today. At 0.5, m_14031_ gives 1, so the pitch is 0.9599 + 1.2 = 2.1599. At 0.25, it is 0.9599 + 0.7071 × 1.2 ≈ 1.8084. A test should pin down that the blade is at 0.9599 when f_102608_ is 0 and at the peak when f_102608_ is 0.5, and that the leg angles do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines, draws and animates a model of four parts: a blade, two legs and a body. createBodyLayer
  * lays out each part's cubes and pose on a 64 by 64 texture. The constructor takes those same
- * parts back out of the root by name. m_7695_ draws all four, and m_6973_ moves only the legs, so
- * the blade and body keep their layer poses.
+ * parts back out of the root by name. m_7695_ draws all four, and m_6973_ swings the legs with
+ * walking and tilts the blade through each attack swing, so only the body keeps its layer pose.
  */
 package net.mcreator.highqualityamogusmod.client.model;
 
@@ -55,7 +55,7 @@
 										2.0F, new CubeDeformation(0.0F)).m_171514_(8, 32).m_171488_(4.0F, -22.0F, -1.0F,
 												2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 29)
 						.m_171488_(5.0F, -36.0F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 23.0F, 12.0F, 0.9599F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 23.0F, 12.0F, BLADE_REST_PITCH, 0.0F, 0.0F));
 
 		// The leg cube runs from y -1.5 to 6.5 around a pivot at 17.5, so it spans 16 to 24 and
 		// swings about a point near its top; legr repeats this at x -2.5.
@@ -94,6 +94,11 @@
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Blade pitch in radians when no attack is under way; createBodyLayer poses the blade with it. */
+	private static final float BLADE_REST_PITCH = 0.9599F;
+	/** Extra blade pitch in radians at the middle of an attack swing. */
+	private static final float BLADE_SWING_PITCH = 1.2F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -102,6 +107,10 @@
 		// to 0.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// f_102608_ runs from 0 to 1 over an attack swing, so the blade tilts out and back, peaking
+		// at 0.5, and sits at BLADE_REST_PITCH whenever no swing is under way.
+		this.thesusblade.f_104203_ = BLADE_REST_PITCH
+				+ Mth.m_14031_(this.f_102608_ * (float) Math.PI) * BLADE_SWING_PITCH;
 	}
 
 }
